Refreshing an enterprise snapshot is all or nothing today. upadate takes the company, departments, staff, face record, manage permissions and hide configs from the other bean in one go, so a bean that carries only some of them resets the rest to their defaults. A caller that has fresh departments but no hide configs loses the hide configs it already had. Callers should be able to say which parts of the snapshot to refresh and have everything else kept. Existing calls to upadate must behave exactly as before, and the version number must stay untouched either way.

upadate is a run of six unconditional assignments: enterprise, departments, personnels, face, managePermissions and personnelHideConfigs. Whatever the source bean holds in those fields becomes the content of the target. That is right when the source is a complete snapshot, and it is the only way this class offers to bring a bean up to date from another one.

The trouble starts when the source is not complete. A field that nobody filled still has a value, namely its default: face is null and personnelHideConfigs is an empty ArrayList. upadate cannot distinguish such a default from a deliberate value, so it copies it over real data. The class even produces beans of this kind itself, because a bean that has been through a Parcel carries only version and every other field comes back at its default. Passing one of those to upadate clears the whole content of the target.

Take a target with 12 departments, 3 hide configs and a face record, and a source in which only departments was set, to a list of 13. Under the present lines the target ends with 13 departments, an empty personnelHideConfigs and a null face. The 3 hide configs and the face record are gone from the target, although nothing in the source was meant to say so. With a call that names only the departments, the target will end with 13 departments, the same 3 hide configs and the same face record.

One tempting remedy is to let upadate skip whatever looks unfilled, meaning null or an empty list. I reject it because empty is also a legitimate answer. If the last hide config is withdrawn, the new list is empty and has to replace the old one, otherwise the withdrawn entry stays for good. It would also change the result of existing calls. And for enterprise there is no obvious test for unfilled, since its default is an object rather than null. Only the caller knows what its source really contains, so the caller has to say it.

I therefore add a nested enum, Section, with one constant for each of the six content fields, and a function upadateSections that takes the source bean and a Set of sections. Each assignment moves behind a membership check. An enum reads better at the call site than six Boolean parameters, which are easy to swap, and a set can be built up in steps by a caller that finds out piece by piece what it has received. A set also makes naming the same section twice harmless.

upadate keeps its name, its parameter and its lack of a return value, and it will delegate with the full set. The assignments run in the same order as today, so for a complete refresh the outcome is identical. I give the new behaviour its own function name instead of adding a defaulted parameter to upadate, because a second parameter would alter the signature of an open function. EnterpriseTable extends this class, and if it or another subclass overrides upadate, that override must go on matching. The new function is open as well, in line with the one beside it. A subclass that overrides it will also affect upadate, which is what I would expect of a full refresh expressed through the selective one.

The full set lives in the companion as a private value built with EnumSet.allOf, so a constant added to Section later is included without anyone having to remember a second list. It is declared as Set, so the code that receives it gets no mutating functions. Being in the companion, it is static and not part of any instance, which matters because Gson skips static fields by default and the JSON form of a bean therefore stays as it is. For the same reason I do not store the chosen sections on the bean: an instance field could end up in the JSON, and possibly in whatever EnterpriseTable persists.

version needs a deliberate decision. upadate does not take it from the source today, and the new function will not either, so Section has no constant for it. It is a single number for the whole snapshot. If a caller refreshes only the departments and then raises version as well, the sections it left behind would pass for current. I put that warning on the property itself, since that is where somebody about to assign it will look.

A few edges follow directly from the membership checks. An empty set changes nothing. A named section is taken even if it is null or empty in the source, so asking for the face section with a null face clears the face, and that is the way to remove one on purpose. References are still shared: after the departments are refreshed, both beans point to the same list, exactly as after upadate. Copying lists only in the selective path would make the two functions differ in a way nobody would guess, so I keep the sharing and state it in the comment.

The parcel side stays out of this. writeToParcel still writes its one long, and the new enum and function add nothing that has to travel. The header comment does need a change, because it mentions only upadate as replacing content.

Tests should pin down four things. upadate still replaces all six fields by reference and leaves version alone. A call with a single section changes that field and none of the other five, checked once per constant, which would catch a constant wired to the wrong field. An empty set leaves the target as it was. A named section with an empty list in the source really empties the target, so that nobody later slips in the skip-if-empty rule I decided against.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise snapshot: the company, its departments, staff, manage permissions, hide
- * configs, a face record and a version number, read through Gson. upadate replaces the content
- * fields from another bean and leaves version alone. As a Parcelable it carries only version:
+ * configs, a face record and a version number, read through Gson. upadate replaces all content
+ * fields from another bean, upadateSections only those the caller names, and both leave version
+ * alone. As a Parcelable it carries only version:
  * writeToParcel writes that one long and the Parcel constructor reads it back, so every other
  * field comes back at its default.
  */
@@ -12,8 +13,22 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.pelnono.audit.model.entity.FaceBean
+import java.util.EnumSet
 
 open class EnterpriseInfoBean() : Parcelable {
+    /**
+     * The content fields that upadateSections can replace separately. version is not among them,
+     * because it is one number for the whole snapshot.
+     */
+    enum class Section {
+        ENTERPRISE,
+        DEPARTMENTS,
+        PERSONNELS,
+        FACE,
+        MANAGE_PERMISSIONS,
+        PERSONNEL_HIDE_CONFIGS
+    }
+
     @SerializedName(value = "Face", alternate = ["face"])
     @Expose
     var face: FaceBean? = null
@@ -53,6 +68,8 @@
 
     /**
      * 本地更新版本号
+     * One number for the whole snapshot: a caller that replaces only some sections should keep
+     * the old one, or the sections left behind would pass for current.
      */
     @SerializedName(value = "Version", alternate = ["version"])
     @Expose
@@ -67,16 +84,37 @@
     }
 
     /**
-     * Assigns references, so afterwards both beans share the same list objects; version is not
-     * taken from bean.
+     * Replaces every section. Assigns references, so afterwards both beans share the same list
+     * objects; version is not taken from bean.
      */
     open fun upadate(bean: EnterpriseInfoBean) {
-        enterprise = bean.enterprise
-        departments = bean.departments
-        personnels = bean.personnels
-        face = bean.face
-        managePermissions = bean.managePermissions
-        personnelHideConfigs = bean.personnelHideConfigs
+        upadateSections(bean, ALL_SECTIONS)
+    }
+
+    /**
+     * Replaces only the given sections and keeps the others, so a bean that was filled in part
+     * does not reset them to its defaults. A given section is taken even if it is empty or null
+     * in bean. Shares references as upadate does and never takes version.
+     */
+    open fun upadateSections(bean: EnterpriseInfoBean, sections: Set<Section>) {
+        if (Section.ENTERPRISE in sections) {
+            enterprise = bean.enterprise
+        }
+        if (Section.DEPARTMENTS in sections) {
+            departments = bean.departments
+        }
+        if (Section.PERSONNELS in sections) {
+            personnels = bean.personnels
+        }
+        if (Section.FACE in sections) {
+            face = bean.face
+        }
+        if (Section.MANAGE_PERMISSIONS in sections) {
+            managePermissions = bean.managePermissions
+        }
+        if (Section.PERSONNEL_HIDE_CONFIGS in sections) {
+            personnelHideConfigs = bean.personnelHideConfigs
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +129,11 @@
      * Named CREATOR so the Android Parcelable lookup finds it as a static field.
      */
     companion object CREATOR : Parcelable.Creator<EnterpriseInfoBean> {
+        /**
+         * What upadate replaces; a constant added to Section is included by itself.
+         */
+        private val ALL_SECTIONS: Set<Section> = EnumSet.allOf(Section::class.java)
+
         override fun createFromParcel(parcel: Parcel): EnterpriseInfoBean {
             return EnterpriseInfoBean(parcel)
         }
